The numeric form field accepts any entry that passes the general widget check, so a field meant for a quantity from 1 to 10 takes 25, or a string of keypad symbols, without complaint. Form code should be able to give a numeric field a lowest and a highest allowed number, either one optional and both inclusive. An entry outside those limits, or one that is not a number at all, should fail validation with a message stating the limits. Blank entries stay a matter for the general check, and fields without limits must behave exactly as they do today.

The field is described as numeric, but nothing in its validation looks at a number. `isValid` takes the result of `super.isValid()`, shows "Please enter valid" plus the display name when that is false, and clears the error when it is true. The base check is probably about whether something has been entered, which I should confirm, but in any case it is shared by widgets in general and cannot know what magnitude makes sense for one particular field.

The gap matters more here than it would for a plain text box. The header comment says the input opens the phone keypad, and that keypad offers symbols such as + and * beside the digits. So the text can be out of proportion, or not a number at all, and the field has no way to say so. The natural home for the missing check is this class, since it is the one that claims to hold a number.

I want the limits to be optional and set after construction. I know the widget factory creates this field with just a context and a name, so the two-argument constructor has to go on working, and a field that nobody limits has to validate as it does now. A separate setter, `setNumberRange`, gives me both: the two new fields start as null, null means that end is open, and with both open the new check returns true straight away.

One alternative is to filter keystrokes so that out-of-range text can never be typed. That works badly for a minimum: with limits 10 to 50, the user must pass through 1 on the way to 15, and a filter would block that first digit. The class already judges the finished text in `isValid` and reports through `setError`, so a second condition there fits the existing flow and leaves typing alone. Switching the keypad to a stricter input type would not help with magnitude either, and it would change what users see.

For the type I choose `BigDecimal` over `int` or `double`. The phone keypad allows a point and a minus sign, so decimals and negative numbers can be entered, and a long run of digits would overflow an `int`. `BigDecimal` also avoids rounding at the limits, and its `compareTo` ignores scale, so 10.0 counts as equal to a maximum of 10 where `equals` would not.

Take limits of 1 and 10 on a field whose display name is Quantity, and suppose the base check passes. With the text 25, the present code gets true from `super.isValid()`, clears the error and returns true. With the new condition, 25 compares greater than 10, so the result is false and the box shows "Quantity must be a number from 1 to 10". The text 10 is accepted in both cases, because the limits are inclusive.

The text 5+ shows the other half. Today it passes in the same way as 25. With limits set, `new BigDecimal("5+")` throws `NumberFormatException`, which I catch and treat as outside the range, so the same message appears. That is why the wording says "a number from" and not merely "from": it has to make sense for both kinds of failure. A comma as decimal separator is rejected on the same path, since `BigDecimal` only reads a point. I check the text exactly as `getValue` returns it, without trimming, so what passes is what the caller receives.

A blank field needs a deliberate decision. If the range check rejected it, setting limits would quietly make an optional field mandatory. So empty text passes the range check, and the base result alone decides. Order matters as well: the base check runs first and keeps its present message, and the range message only appears once that has passed. An old error is still cleared when both are satisfied.

The message has three shapes, because either end may be open: from one number to another, at least the minimum, or at most the maximum. I print the limits with `toPlainString` so that a limit built as 1E+3 reads as 1000. A minimum above the maximum would make every non-blank entry fail, with a message the user could never satisfy, so the setter refuses that pair with an `IllegalArgumentException` at the point where the mistake is made. The comment in `isValid` that says validity comes only from the base class stops being true and has to be reworded, and the class header should mention the new option.

Tests should pin down that a field without limits still accepts 25 and 5+ when the base check does. With limits 1 to 10 they should cover 0, 1, 10, 10.0 and 11, plus 5+ and empty text. One-sided limits deserve a case each for result and message, as does passing null for both ends to lift limits set earlier, and a reversed pair should throw while leaving the previous limits in place.

@@ -1,7 +1,8 @@
 /*
  * Builds a numeric form field: a bold label above an EditText that opens the phone keypad and
  * offers a Done action. The constructor sets no value, so callers fill it with setValue, and
- * setDescription appends an italic description line below the input.
+ * setDescription appends an italic description line below the input. Callers may also limit the
+ * accepted number with setNumberRange; without limits only the base class check applies.
  */
 package com.cynolin.mobiliteam.lib_userinterface.formgenerator;
 
@@ -13,6 +14,8 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+
 public class FormNumericEditText extends FormWidget {
 
 
@@ -21,6 +24,9 @@
 	protected TextView txtDescription;
 	protected int _priority;
 	protected String description="";
+	// Inclusive limits for the entered number; null leaves that end open.
+	protected BigDecimal _minimum;
+	protected BigDecimal _maximum;
 
 	public FormNumericEditText(Context context, String property) {
 		super(context, property);
@@ -41,6 +47,20 @@
 		txtDescription.setTypeface(null, Typeface.ITALIC);
 		_layout.addView(_label);
 		_layout.addView(_input);
+	}
+
+
+	/**
+	 * Limits the number this field accepts. Both ends are inclusive, and null leaves an end open;
+	 * passing null for both lifts the limits again.
+	 */
+	public void setNumberRange(BigDecimal minimum, BigDecimal maximum) {
+		if(minimum!=null && maximum!=null && minimum.compareTo(maximum)>0)
+		{
+			throw new IllegalArgumentException("minimum is greater than maximum");
+		}
+		_minimum=minimum;
+		_maximum=maximum;
 	}
 
 
@@ -68,16 +88,48 @@
 
 	@Override
 	public boolean isValid() {
-		// Validity comes only from the base class check; a failure shows "Please enter valid" plus
-		// the display name on the box, and a pass clears any old error.
+		// The base class check comes first; its failure shows "Please enter valid" plus the display
+		// name on the box. Then the number range is checked, and a full pass clears any old error.
 		boolean val= super.isValid() ;
 		if(!val){
 			_input.setError("Please enter valid "+getDisplayText());
+		}
+		else if(!isInNumberRange()){
+			val=false;
+			_input.setError(getRangeMessage());
 		}
 		else{
 			_input.setError(null);
 		}
 		return val;
+
+	}
+
+	private boolean isInNumberRange() {
+		String text=getValue();
+		// Whether a blank field is acceptable is left to the base class check.
+		if((_minimum==null && _maximum==null) || text.equals("")){
+			return true;
+		}
+		try{
+			BigDecimal number=new BigDecimal(text);
+			return (_minimum==null || number.compareTo(_minimum)>=0)
+					&& (_maximum==null || number.compareTo(_maximum)<=0);
+		}
+		catch(NumberFormatException e){
+			return false;
+		}
+	}
+
+	private String getRangeMessage() {
+		String message=getDisplayText()+" must be a number ";
+		if(_maximum==null){
+			return message+"of at least "+_minimum.toPlainString();
+		}
+		if(_minimum==null){
+			return message+"of at most "+_maximum.toPlainString();
+		}
+		return message+"from "+_minimum.toPlainString()+" to "+_maximum.toPlainString();
 
 	}
 
